Renderers that turn a piece by its ROTATION state can only choose between two item forms: drawn at full size, or shrunk by the one fixed amount meant for tall pieces. A piece that is larger or smaller than that cannot be fitted into its item slot without giving up the shared frame setup and copying it. Renderers should be able to choose their own item-form scale and vertical shift. Existing renderers that pass the tall flag must look exactly as they do now. Renderers also need a shared way to tell the item form apart from a placed block, so none of them has to repeat that check.

The base renderer builds the model frame in `method_3569`. It moves to (0.5, 1.5, 0.5), flips 180° about Z, turns by `step` times the ROTATION value and then hands over to `renderPiece`. Before the flip there is one special case. If the renderer was built with `tall` set and the tile sits at `class_2338.field_10980`, which is the item form's tile, the stack is scaled by 0.8 on all axes and then moved by -0.6 along y. These two numbers are hard-coded in the render method. The only control a subclass has over them is the boolean `tall`.

That makes the item form all-or-nothing. A two-block lamp happens to fit with 0.8 and -0.6. A piece of a different height, such as something wider than a block or a short piece that sits too low in the slot, has no say. Its renderer would have to override `method_3569` and repeat the whole frame setup just to change two numbers, and that is the awkwardness I want to remove. The check for the item form, an identity comparison against the zero position, is also written inline. A subclass that wants to leave out or change a part in its item form would have to copy that comparison and its comment.

The option I want is a second constructor that takes an item scale and an item lift instead of the boolean. The frame code then applies those two values. The boolean constructor stays, because every renderer that extends this class today calls it: the candle, crate, lamp and tall lamp renderers among others. It delegates with `tall ? TALL_ITEM_SCALE : 1F` and `tall ? TALL_ITEM_LIFT : 0F`. I pull 0.8 and -0.6 out into those two public constants, so the numbers have a name and a renderer can build on them, for example by starting from the tall scale and adjusting the lift. The `tall` field goes away and two floats, `itemScale` and `itemLift`, replace it. Nothing outside the class reads that field, because it is private.

I thought about keeping the boolean field and adding the floats beside it, so that `tall` would still gate the block. That leaves two sources of truth, and a renderer could pass a scale with `tall` false and get nothing. Folding the boolean into the numbers is cleaner. It also gives a natural neutral value: a scale of 1 with a lift of 0 means the item form is drawn like the placed block. I also considered making the values protected methods that subclasses override. That would be more flexible than needed, and the values would be read on every frame for no reason. They are fixed per renderer, so constructor arguments fit the existing pattern, where `step` and `model` are also given once.

In the render method the condition becomes `isItemForm(tile) && (itemScale != 1F || itemLift != 0F)`. The second half only skips two no-op matrix operations for renderers that keep the neutral values. A scale of exactly 1 and a lift of exactly 0 would change nothing anyway, so the guard is not there for correctness. It keeps the stack work for non-tall renderers identical to what it is now, where the block is skipped entirely. The order inside the block stays the same: scale first, then translate. The lift is therefore in scaled units, as -0.6 is today. I state that in the constructor's comment so nobody passes a lift in block units and wonders why it comes out 0.8 times as large.

The identity check moves into a protected static `isItemForm(TileBasicRotation)` that returns `tile.method_11016() == class_2338.field_10980`. I keep the identity comparison rather than switching to an equals check. A placed block at the world origin would compare equal by value but is a different object, so the existing comparison is what tells the two apart, and changing it would alter behaviour. Making the method static and taking the base tile type lets the static helpers, or any code holding a plain tile, use it too. The comment that sat above the inline check, which says the item form's tile sits at the zero position, still holds and stays where it is.

Compare the two cases under the old and the new lines for a tall renderer. Today, the item form ends up with the model origin at world y 1.5 + 0.8 × (-0.6) = 1.02, at 0.8 of full size. With the new lines the boolean constructor passes 0.8 and -0.6, the guard is true because the scale is not 1, and the same scale and translate run in the same order, so the origin is again at 1.02. For a placed tall block `isItemForm` is false and nothing is applied, as before. For a non-tall renderer the values are 1 and 0, the guard is false, and the stack sees only the original translate and rotations.

Now take a new renderer that passes 0.6 and -1.0. Its item form is drawn at 0.6 of full size, with the origin at 1.5 + 0.6 × (-1.0) = 0.9. Until now it could only have had 1.02 at 0.8 or 1.5 at full size. Its placed blocks are untouched, because the guard requires the item-form tile.

Edge cases: a scale of 0 or a negative scale would collapse or mirror the piece. I do not add a check for that, because the class does no argument checking anywhere and a renderer is written once with fixed numbers. A negative lift moves the piece down in world terms, since the frame is not yet flipped when the translate runs; that matches the existing -0.6. A positive lift moves it up. The rotation by `step` still runs after the item-form block, so an item form shows the piece at the ROTATION value its tile carries, exactly as now.

The class comment and the constructor comment need mending. The class comment only talks about the frame and the rotation, so I add a sentence that the item form can be shrunk and shifted. The old constructor comment stays true for the boolean constructor, and I add a short note that it uses the tall constants. The new constructor gets its own comment explaining the two numbers and the neutral pair.

A test, or a careful look in game, should pin down a few things. A tall renderer built through the boolean constructor produces the same matrix for its item form as before: a scale of 0.8 followed by a y translate of -0.6 inside the frame. A non-tall renderer applies no scale in either form. A renderer built with custom values applies exactly those values in its item form and none on a placed block. `isItemForm` must return true only for the very `field_10980` instance, not for a separately created position with the same coordinates.

@@ -21,7 +21,8 @@
 /**
  * Base of the renderers that draw a piece turned by its ROTATION state. It sets up the frame the
  * models are built in (lifted by 1.5 and turned 180° around Z, as BlockBarrelRenderer does), turns
- * it by the rotation and lets renderPiece draw.
+ * it by the rotation and lets renderPiece draw. In the piece's item form the frame can first be
+ * shrunk and shifted, so that a piece that is larger or smaller than a block fits its slot.
  */
 public abstract class BlockRotationRenderer<T extends TileBasicRotation> implements class_827<T> {
 
@@ -31,21 +32,41 @@
      */
     public static final int FULL_BRIGHT = 0xF000F0;
     public static final class_1921 typeFlame = texture("flame");
+    /**
+     * How a tall piece is scaled in its item form, as BlockBannerRenderer does.
+     */
+    public static final float TALL_ITEM_SCALE = 0.8F;
+    /**
+     * How far a tall piece is moved along y in its item form, in scaled units.
+     */
+    public static final float TALL_ITEM_LIFT = -0.6F;
 
     private final class_2758 rotation;
     private final float step;
-    private final boolean tall;
+    private final float itemScale;
+    private final float itemLift;
     private final class_3879 model;
 
     /**
      * step is the angle of one ROTATION step: 90 for four facings, 45 for eight. A tall piece is
-     * scaled down in its item form, as BlockBannerRenderer does. model is what renderPiece draws
-     * unless a renderer draws otherwise.
+     * scaled down in its item form, as BlockBannerRenderer does, by TALL_ITEM_SCALE and
+     * TALL_ITEM_LIFT. model is what renderPiece draws unless a renderer draws otherwise.
      */
     protected BlockRotationRenderer(class_2758 rotation, float step, boolean tall, class_3879 model) {
+        this(rotation, step, tall ? TALL_ITEM_SCALE : 1F, tall ? TALL_ITEM_LIFT : 0F, model);
+    }
+
+    /**
+     * As above, but the item form is scaled by itemScale and then moved by itemLift along y, in
+     * the scaled units, for a piece that does not fit the tall size. A scale of 1 with a lift of 0
+     * draws the item form like the placed block.
+     */
+    protected BlockRotationRenderer(class_2758 rotation, float step, float itemScale, float itemLift,
+        class_3879 model) {
         this.rotation = rotation;
         this.step = step;
-        this.tall = tall;
+        this.itemScale = itemScale;
+        this.itemLift = itemLift;
         this.model = model;
     }
 
@@ -54,14 +75,22 @@
         matrixStack.method_22903();
         matrixStack.method_46416(0.5F, 1.5F, 0.5F);
         // The item form's tile sits at the zero position.
-        if (tall && tile.method_11016() == class_2338.field_10980) {
-            matrixStack.method_22905(0.8F, 0.8F, 0.8F);
-            matrixStack.method_46416(0F, -0.6F, 0F);
+        if (isItemForm(tile) && (itemScale != 1F || itemLift != 0F)) {
+            matrixStack.method_22905(itemScale, itemScale, itemScale);
+            matrixStack.method_46416(0F, itemLift, 0F);
         }
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(180F));
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(step * tile.method_11010().method_11654(rotation)));
         renderPiece(tile, matrixStack, buffer, light, overlay);
         matrixStack.method_22909();
+    }
+
+    /**
+     * Whether the tile is the one drawn for the piece's item form, whose tile sits at the zero
+     * position, rather than a placed block. Renderers can use it to draw their item form apart.
+     */
+    protected static boolean isItemForm(TileBasicRotation tile) {
+        return tile.method_11016() == class_2338.field_10980;
     }
 
     /**
